The payment screen shows a ten-minute countdown, but nothing is tied to it. When the timer reaches 00:00:00 the user can still choose a method and pay, which defeats the point of a payment window. The timer also counts ticks rather than real time, so it runs slow. It restarts from ten minutes whenever the screen is recreated, for example on rotation. The window should close after ten real minutes and survive recreation. Once it ends, the method choices and the pay button should stop working, and the user should be told why.

Right now the countdown is only a display. `time_Current` starts at 600000 ms. `initTime` posts the first message one second later. `handler_timeCurrent` subtracts 1000 on each message, shows the value, and posts the next message 1000 ms after that. When the value reaches 0 it shows "00:00:00" and stops posting. Nothing else reads `time_Current`. The `mTvGoPay` branch of `onClick` only checks that `wayType` is not empty and then starts `PaySuccessActivity`. Suppose a user waits past the countdown, picks WeChat, and taps pay. `wayType` is "微信", the check passes, and the order goes through exactly as if there were time left. That is the real gap: the ten-minute window is never enforced.

There are two smaller problems in the same lines, and both come from keeping the remaining time as a counter. First, each message is posted only after the previous one has been handled. Any delay in handling adds to the total, so after 600 ticks more than ten real minutes have passed, and the gap grows when the main thread is busy. Second, `time_Current` is an instance field with a fixed initializer. When the activity is recreated, the new instance starts again from 600000. A user could rotate the phone to reset the window. Once the window is enforced, that reset becomes a loophole.

The fix I want is to stop counting and start measuring. `initTime` will fix one deadline, `payDeadline`, as `SystemClock.elapsedRealtime()` plus the window length. Every tick then computes `time_Current` as the deadline minus the current elapsed time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. A late tick can then only delay a display update. It cannot move the deadline. I pull the 600000 literal into a `PAY_WINDOW` constant, because both the field initializer and the deadline need it.

I thought about keeping the decrementing handler and just adding an expiry branch where it shows "00:00:00". That would be the smallest change, but it keeps the drift, and the "expired" state would still depend on how many messages happened to run. I also thought about Android's `CountDownTimer`. It would mean replacing the handler that `onDestroy` already cleans up, and it still gives no way to carry the remaining time across recreation. A stored deadline fixes both problems and keeps the existing handler and its cleanup.

The tick logic moves into one method, `refreshTime`, which the handler calls. It first removes any pending message with `removeMessages(0)`, so several callers can never queue overlapping ticks. Then it recomputes `time_Current`. If nothing is left, it clamps the value to 0, shows "00:00:00" and closes the window. Otherwise it shows `DataUtils.getHours(time_Current)` and schedules the next tick for the next whole-second boundary: `time_Current % 1000`, or a full 1000 ms when the remainder is exactly zero. That keeps the display in step with the deadline instead of with the tick count. `initTime` calls `refreshTime` directly, so the time appears as soon as the screen opens, rather than one second later as it does now.

Closing the window happens in a method of its own, `onPayExpired`. It is guarded by a `payExpired` flag so it runs only once. It clears the radio group and disables each child of `rgSelect`. It disables `mTvGoPay` and dims it with an alpha of 0.5, which gives visible feedback without a new drawable. It shows a toast asking the user to declare again. `clearCheck` fires the existing `OnCheckedChangeListener` with -1, and that falls into the `default` branch, which leaves `wayType` unchanged. So I set `wayType` back to "" explicitly after clearing. Otherwise a stale method would stay stored while nothing is checked.

A disabled button should not receive clicks, but I still guard `onClick`. A tap can land between the deadline passing and the next tick running, and a click already queued could arrive after the flag is set. In the pay branch, the expiry check comes before the `wayType` check. If `payExpired` is already set, the user gets the expiry toast and nothing starts. If the flag is not set yet but `elapsedRealtime` has reached `payDeadline`, I call `refreshTime`. That takes the expired path, which disables the controls and shows the toast once, and then I return. I do not show a second toast in that path, so the user does not get two identical toasts one after the other. The back branch is unchanged. A user can always leave the screen, expired or not.

To survive recreation, I override `onSaveInstanceState` to store `payDeadline` under a "payDeadline" key. I override `onRestoreInstanceState` to read it back and call `refreshTime`. The key is a local Bundle key, not anything a server or stored data depends on. `elapsedRealtime` counts from boot, so a restored deadline is still valid after process death within the same boot. The base class probably builds the view and calls `initView` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the restored deadline overwrites the fresh one set in `initTime`, and `refreshTime` drops the tick that `initTime` queued and queues one for the correct time. The call to `super` restores the radio group's checked state first, and the listener then fills `wayType` again. If the restored deadline has already passed, `refreshTime` runs `onPayExpired`, which clears that restored selection and disables everything, so a recreated expired screen cannot be used to pay.

Two examples. A user opens the screen, chooses Alipay at the five-minute mark and taps pay. Before and after the change, the same map goes to `PaySuccessActivity` with `wayType` "支付宝" and the same other keys. The normal path is untouched. In the second example, the user leaves the screen open for eleven minutes and then taps pay with WeChat selected. Today the countdown shows "00:00:00" and the tap still starts `PaySuccessActivity`. With the change, the window closed at the ten-minute mark. When it closed, the WeChat selection was cleared, `wayType` was reset to "", the options and the button were disabled, and a toast was shown. Even a tap that somehow got through would only show the expiry toast.

Timing works the same way. Suppose handling each message is about 5 ms late. The current code reaches zero only after about 600 × 1005 ms, roughly three seconds past ten minutes, and heavy main-thread work makes that worse. With the deadline, the window closes at the first tick on or after `start + 600000` ms of elapsed time, however late the individual ticks were.

Some edge cases. `removeMessages(0)` inside `handleMessage` is safe, because the message being handled has already been taken off the queue. The `time_Current % 1000` delay is always between 1 and 1000 ms, so the handler never spins. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and its comment stays true, because all ticks still go through `handler_timeCurrent`. The `initData` and `initListener` wiring does not change, and neither do the extras that `initView` reads.

The header comment describes the countdown as rescheduling itself each second and says nothing about expiry. I rewrite it to describe the fixed deadline, how it is kept across recreation, and the disabled state after it passes. I also replace the field comment that called `time_Current` simply the remaining time, because that value is now derived from `payDeadline`.

From outside, a caller or user sees these differences. The time appears immediately instead of after a second. After ten real minutes the choices and the button are disabled, and the Chinese toast "支付已超时，请重新申报" appears. Payment after expiry is refused. Rotation no longer resets the timer. The extras read at start-up and the keys sent to `PaySuccessActivity` do not change. `DeclareSuccessActivity` still starts this screen the same way. The existing test that moves from the declared screen to this one should still pass, since it runs well within the window.

A test should pin down four things. A pay tap before any selection still shows "请选择支付方式" and starts nothing. A pay tap with a selection inside the window forwards `wayType` unchanged. After the clock is moved past ten minutes, `tvTime` reads "00:00:00", `mTvGoPay` and the radio buttons are disabled, `wayType` is empty, and a pay tap does not start `PaySuccessActivity`. Recreating the activity halfway through keeps the remaining time instead of resetting it. The project's test setup probably uses Robolectric, whose shadowed looper and system clock can advance `elapsedRealtime` and pending messages together, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a payment method for the declared order while a ten-minute countdown runs.
+ * Lets the user pick a payment method for the declared order within a ten-minute payment window.
  * initView reads the order extras, shows the total and starts the countdown, and the radio group
  * records the chosen method in wayType. Paying is refused with a toast until a method is chosen;
- * after that, every field plus wayType goes to PaySuccessActivity. The countdown Handler
- * reschedules itself each second, and onDestroy removes its pending messages.
+ * after that, every field plus wayType goes to PaySuccessActivity. The countdown is measured
+ * against a fixed deadline that is kept across recreation, so late ticks do not stretch it. Once
+ * the deadline passes the methods and the pay button are disabled and paying is refused. The
+ * countdown Handler reschedules itself until then, and onDestroy removes its pending messages.
  */
 package com.dg.river.module.report.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,9 +39,21 @@
 
     private ActivityGoFeeBinding binding;
     /**
-     * Remaining payment time in milliseconds; 600000 is ten minutes.
-     */
-    private long time_Current = 600000;
+     * Length of the payment window in milliseconds; 600000 is ten minutes.
+     */
+    private static final long PAY_WINDOW = 600000;
+    /**
+     * Remaining payment time in milliseconds, recomputed from payDeadline on every tick.
+     */
+    private long time_Current = PAY_WINDOW;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes.
+     */
+    private long payDeadline;
+    /**
+     * Set once the payment window has closed; paying is refused from then on.
+     */
+    private boolean payExpired = false;
 
     @Override
     public View initLayout() {
@@ -102,6 +118,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mTvGoPay) {
+            // An expired window refuses payment before the method is even looked at.
+            if (payExpired) {
+                ToastUtils.getInstance().toast("支付已超时，请重新申报");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= payDeadline) {
+                // The deadline passed before the next tick ran; this closes the window and shows
+                // the expiry toast.
+                refreshTime();
+                return;
+            }
             // The empty starting value of wayType fails this check, so paying before any selection
             // only shows a toast.
             if (TextUtil.isEmpty(wayType)) {
@@ -129,25 +156,72 @@
     }
 
     private void initTime() {
-        // The first tick comes after one second and takes the remaining time to 599000 ms.
-        handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    // Counts the remaining payment time down once per second
+        // The deadline is fixed once, so late ticks cannot stretch the window. The remaining time
+        // is shown at once instead of after the first tick.
+        payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW;
+        refreshTime();
+    }
+
+    // Refreshes the remaining payment time once per second
     private Handler handler_timeCurrent = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Each tick subtracts one second before the check. After 600 ticks the value reaches
-            // 0, the display shows zeros and no further message is queued, so the countdown stops.
-            time_Current -= 1000;
-            if (time_Current <= 0) {
-                binding.tvTime.setText("00:00:00");
-                return;
-            }
-            binding.tvTime.setText(DataUtils.getHours(time_Current));
-            handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+            refreshTime();
         }
     };
+
+    /**
+     * Shows the time left until payDeadline and queues the next tick. Once nothing is left the
+     * display shows zeros, no further message is queued and the payment window is closed.
+     */
+    private void refreshTime() {
+        handler_timeCurrent.removeMessages(0);
+        time_Current = payDeadline - SystemClock.elapsedRealtime();
+        if (time_Current <= 0) {
+            time_Current = 0;
+            binding.tvTime.setText("00:00:00");
+            onPayExpired();
+            return;
+        }
+        binding.tvTime.setText(DataUtils.getHours(time_Current));
+        // Wait only until the next whole second is due, so the display follows the deadline.
+        long delay = time_Current % 1000;
+        handler_timeCurrent.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Closes the payment window: drops the chosen method, disables the choices and the pay button
+     * and tells the user to declare again. Runs only once.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        // clearCheck reports -1 to the listener, which leaves wayType alone, so it is reset here.
+        binding.rgSelect.clearCheck();
+        wayType = "";
+        for (int i = 0; i < binding.rgSelect.getChildCount(); i++) {
+            binding.rgSelect.getChildAt(i).setEnabled(false);
+        }
+        binding.mTvGoPay.setEnabled(false);
+        binding.mTvGoPay.setAlpha(0.5f);
+        ToastUtils.getInstance().toast("支付已超时，请重新申报");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("payDeadline", payDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window keeps running across recreation instead of starting a fresh ten minutes.
+        payDeadline = savedInstanceState.getLong("payDeadline", payDeadline);
+        refreshTime();
+    }
 
 
     @Override
